On a short display, or with a large system font, the video-call error screen can run out of height. The illustration, heading and description take what they need first, so the primary button and the cancel link are squeezed or pushed out of view, and the user cannot act on the error. Keep both controls fully visible at the bottom, and let the message part scroll when it does not fit, with a clear gap above the button. When a different message is shown, it should start from its top. Screens with enough room should look as they do now.

The screen is one `Column` whose children are the illustration, the heading, the description, a weighted `Spacer`, and then the button and the cancel link. That order matters because a `Column` measures its unweighted children first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted `Spacer` is measured last and can only absorb spare height. It cannot take any height back from the message when there is too little.

So the layout works only while the message is short enough. The heading and description come from `state.heading` and `state.content` and have no line limit at their call sites, and text grows with the system font scale. Once the message uses most of the column, the button is measured with whatever scrap remains, and the link after it with even less. These two controls are the only events the header comment describes, so losing them is the worst way for this screen to run out of room.

Suppose the column has 400dp inside its padding, the button needs 48dp, the link needs 40dp, and `paddings.extraLarge` is 16dp. These sizes are my own assumptions for the arithmetic. If the message needs 380dp, the present layout leaves 20dp for the button, and the gap and the link after it get nothing. The weighted `Spacer` is 0dp high and does not help.

The fix is to move the weight from the empty `Spacer` to the message itself. I put the illustration, heading, description and their gaps in an inner `Column` with `weight(1f)` and `verticalScroll`. The button and the link are then the unweighted children, so they are measured first and get their full height, and the message receives the rest. In the same example, the button, the link and two 16dp gaps take 120dp. The message area is therefore 280dp high, and the remaining 100dp of the message is reached by scrolling.

I considered putting `verticalScroll` on the outer `Column` instead. That would make everything reachable, but the outer column would then be measured with unbounded height, where a weight has no leftover space to share out. The button would sit right under the description, which the present comment on the `Spacer` says it must not do, and on a long message it would start out of view. Limiting the text with a maximum number of lines is no better, because it would hide part of the error explanation.

A scrolling area that ends exactly where the button begins would let text run right up against the button. I therefore keep a fixed `Spacer` of `paddings.extraLarge` between the two, the same gap that already separates the heading from the description. It costs a little: a message that used to fit with less than that gap to spare now scrolls by a few dp. I accept that, because the alternative is text touching the button.

A screen with enough room must not move. With the same assumed sizes and a 200dp message, the present flexible `Spacer` is 96dp high, so the button starts at 296dp. In the new layout the message area is 280dp high and the fixed gap is 16dp, so the button again starts at 296dp. The message still begins at the top of the area, because an inner `Column` arranges its children from the top and aligns them to the start by default, which matches the outer column's `Alignment.Start`.

Scrolling introduces a position that has to be remembered, and the comment above `TWIllustration` mentions pages, so the same composable probably shows different messages in turn. With a plain `rememberScrollState()`, a user who has scrolled down on one message would land in the middle of the next one. I wrap the call in `key(state.heading, state.content)`, so a new heading or description gets a new state at offset 0, while recompositions with the same text keep the position. I prefer this to a `LaunchedEffect` that scrolls to 0, which would also run when the screen is recreated and would discard a restored position.

One thing still has to be checked. Inside `verticalScroll`, `TWIllustration` is measured without a maximum height. If it sizes itself from the available height, it could come out at a different size than today. It probably uses a fixed or width-based size, but a preview with a real drawable and one with `state.image` at -1 should confirm it. The header comment also needs new wording, since it says that the screen holds no state of its own and describes a flexible spacer.

A Compose UI test should render the screen in a short fixed-height box with a long description. It should assert that the button and the link are displayed at full height, and that the end of the description can be reached by scrolling. A second case should scroll down, swap in another heading and description, and check that the new heading is displayed. A third should use a short message in a tall box and pin the button's position, so that the ordinary look stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the video-call error screen from an ErrorScreenState and reports taps through onEvent,
- * holding no state of its own. Colours and spacings come from the theme and value composition
- * locals read at the top. The column stacks the illustration, heading and description at the top
- * and, after a flexible spacer, a full-width primary button and a centred text link at the bottom.
+ * holding no state of its own beyond the scroll position. Colours and spacings come from the theme
+ * and value composition locals read at the top. The illustration, heading and description sit in a
+ * scrolling area that takes the height left over by the full-width primary button and the centred
+ * text link, which stay fixed at the bottom.
  * The button sends OnSuccessClicked and the text link sends OnCancelClicked, and what either one
  * then does is left to the caller.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +44,9 @@
     val literals = LocalTWValues.current.literals
     val colors = LocalTWTheme.current.currentColours
     val paddings = LocalTWValues.current.paddings
+    // A different heading or description gets a fresh scroll state, so every message starts at its
+    // top; the same message keeps its position across recompositions.
+    val scrollState = key(state.heading, state.content) { rememberScrollState() }
 
     Column(
         modifier =
@@ -50,26 +57,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(paddings.screenTop))
-        // state.image is passed through unchanged; the view model sets it to a drawable only for
-        // page 1, and on any other page it stays at its starting -1.
-        TWIllustration(state.image)
-        Spacer(modifier = Modifier.height(paddings.sectionSpacing))
-        TWText(
-            text = state.heading,
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.text.surface,
-            style = getBoldBodyTextStyle(),
-        )
+        // The weight makes this area take all the height that the button and cancel text leave over
+        // in the fillMaxSize column. That keeps both of them whole at the bottom edge, and a message
+        // too tall for the area scrolls inside it.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+        ) {
+            Spacer(modifier = Modifier.height(paddings.screenTop))
+            // state.image is passed through unchanged; the view model sets it to a drawable only for
+            // page 1, and on any other page it stays at its starting -1.
+            TWIllustration(state.image)
+            Spacer(modifier = Modifier.height(paddings.sectionSpacing))
+            TWText(
+                text = state.heading,
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.text.surface,
+                style = getBoldBodyTextStyle(),
+            )
+            Spacer(modifier = Modifier.height(paddings.extraLarge))
+            TWText(text = state.content,
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.text.surface,
+                style = getOverlineTextStyle())
+        }
+        // Fixed gap, so that scrolled text never runs right up against the button.
         Spacer(modifier = Modifier.height(paddings.extraLarge))
-        TWText(text = state.content,
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.text.surface,
-            style = getOverlineTextStyle())
-        // The weighted spacer takes all the height left over in the fillMaxSize column and pushes
-        // the button and cancel text to the bottom edge; without it they would sit right under the
-        // description.
-        Spacer(modifier = Modifier.weight(1f))
         TWPrimaryButton(
             text = state.successButton,
             modifier = Modifier.fillMaxWidth(),
